The base personal account screen repeats itself where it reacts to the view model. All eight observers spell out the same view lifecycle owner, and the follower and following handlers are the same navigation call, differing only in a bare 0 or 1. The option callback also builds the whole cover picker request inline, which hides the choice it is making. Please remove the repetition, give the fixed numbers meaningful names, and make both callbacks short enough to scan. Navigation targets, the picker request, dialogs and observer lifetimes must all stay exactly as they are.

The two callbacks in this fragment should read as tables: this option leads to that action, this event leads to that reaction. At present neither does. `onPageTagged` has a `when` whose change-cover branch constructs a `MediaRequest` with six positional and five named arguments before it navigates, and `onActivityCreated` registers eight observers that all carry the same plumbing. Nothing here is broken, so what I want is less text to read and fewer places where a small slip can hide.

The repetition that matters most is `observe(viewLifecycleOwner, ...)`. It appears eight times, and the owner is the one argument that must never vary. If someone adds a ninth observer and passes `this` instead, it compiles, but the observer is then tied to the fragment rather than to its view. After the view is recreated, the old observer is still registered beside the new one. Stating the owner once makes the correct choice the easy one.

The second repetition is the pair of friend handlers. `followerEvent` and `followingEvent` both look up the controller with `findNavController2(this@BasePersonalFragment)` and navigate to `Global2FriendDirections`, the first with 0 and the second with 1. Only a comment above them explains which number is which. A single function that takes the number, together with two named constants, puts that meaning into the calls themselves, so the comment can move next to the values it describes.

For the observers I add a private extension on `LiveData<T>` that takes an `Observer<in T>` and calls `observe(viewLifecycleOwner, observer)`. The `in` projection matches what `LiveData.observe` itself accepts, so an observer of a wider type is still allowed. `T` is fixed by the receiver, which lets the compiler work out the type of `it` inside a nested `SingleEventObserver` lambda. The showOptions handler needs this, because it spreads `*it` into `ListDialogFragment`.

I considered going one step further and hiding `SingleEventObserver` inside the helper as well, so that callers would pass only a lambda. That does not fit all eight registrations, because `busyLiveData` is observed with `AddressListObserver(this)` and not with a single-event wrapper. It would leave either two helpers or one exception. It would also hide which streams are consumed once, and that is useful to see at the call. Sharing only the lifecycle owner covers every registration in the same way.

The change-cover branch becomes a call to a private function that builds the request and navigates. I leave the delete-cover branch inline. It needs no long argument list, and its comments explain the order of its steps where they happen, so extracting it would add a jump without removing any noise. The `when` then shows both options close together, directly below the `super.onPageTagged` call, which still runs first.

`coverAspectX` and `coverAspectY` are instance properties holding 16 and 9, although they never depend on the instance. I move them into the companion object as private constants, beside the new friend values. The comment about the 16:9 ratio moves with them. The existing `NONE` constant keeps its name, value and visibility, because other code may refer to it. `viewModelHash` stays a lazy property, because it does depend on the fragment's view model.

Take a follower event as an example. Under the present lines the handler calls `navigate(Global2FriendDirections(0))` on the controller found from this fragment. Under the new lines it calls `openFriendScreen(FRIEND_FOLLOWERS)`, the constant is 0, and the function makes the same call on the controller found from the same fragment. A following event goes through the same function with 1. The controller is still looked up when the event arrives and not when the observer is registered, so that timing does not shift.

Take `R.string.humuus_change_cover` as the second example. Today it produces a request with `LoadState.FinishedState`, the view model hash, then 1, 0, 1, 0, no camera item, cropping on, aspect 16 by 9 and a maximum size of 640, and the main nav controller opens it. The extracted function passes the same arguments in the same order and still uses `getMainNavController()`. An id that matches neither branch still does nothing after the `super` call.

Subclasses need a moment's thought, since this class is abstract. `PersonalFragment` overrides `onActivityCreated` and calls `super`, and `PersonalDetailFragment` extends the class too. Both keep working because the registrations stay in the same method and in the same order. The new functions are private, so subclasses neither inherit nor override them. I choose specific names such as `openCoverPicker` and `observeInView` so that a clash with a member of the parent class is unlikely, and the compiler would report one anyway.

Two imports are needed, `LiveData` and `Observer`, both from the lifecycle package that already supplies `viewModelScope`. The one assumption about types is that `Global2FriendDirections` takes an `Int`. It is called with the literals 0 and 1 today, so this is probably right, and a build settles it at once. No other file has to change, because everything that gets renamed or moved here is private.

A test should pin down results rather than the helpers. One case fires the follower and following events and checks that the friend destination receives 0 and 1 respectively, since swapping the two constants is the most likely mistake. Another picks the change-cover option and checks the ratio, the crop flag, the size limit and the missing camera item in the request. A last case recreates the view, fires one event and expects a single navigation, which would catch a helper bound to the wrong lifecycle owner.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.account.AccountTab
 import app.account.AddressListObserver
@@ -46,10 +48,6 @@
      */
     private val viewModelHash by lazy { viewModel.hashCode() }
 
-    /** The cover shows at 16:9 (width:height), as BaseAccountDetailFragment sizes its image. */
-    private val coverAspectX = 16
-    private val coverAspectY = 9
-
     /**
      * The num value is a string resource id naming the picked option; any other id does nothing
      * here beyond super.
@@ -58,21 +56,7 @@
         super.onPageTagged(num, page)
 
         when (num) {
-            R.string.humuus_change_cover -> {
-                // Asks for a single cropped image at the 16:9 cover ratio, capped at size 640,
-                // with no camera entry.
-                val request = MediaRequest(
-                        LoadState.FinishedState, viewModelHash, 1, 0, 1, 0,
-                        hasCameraItem = false,
-                        crop = true,
-                        aspectX = coverAspectX,
-                        aspectY = coverAspectY,
-                        maxSize = 640
-                )
-                // Uses the main nav controller, so the picker opens outside this fragment's own
-                // navigation graph.
-                getMainNavController().navigate(MediaProviderAction(request))
-            }
+            R.string.humuus_change_cover -> openCoverPicker()
             R.string.humuus_delete_cover -> {
                 // Busy is raised before the coroutine starts, so the busy state shows during the
                 // delete.
@@ -86,37 +70,69 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Followers open the friend screen with 0 and following with 1, both on this fragment's
-        // nav controller.
-        viewModel.followerEvent.observe(viewLifecycleOwner, SingleEventObserver {
-            findNavController2(this@BasePersonalFragment).navigate(Global2FriendDirections(0))
-        })
-        viewModel.followingEvent.observe(viewLifecycleOwner, SingleEventObserver{
-            findNavController2(this@BasePersonalFragment).navigate(Global2FriendDirections(1))
-        })
+        viewModel.followerEvent.observeInView(SingleEventObserver { openFriendScreen(FRIEND_FOLLOWERS) })
+        viewModel.followingEvent.observeInView(SingleEventObserver { openFriendScreen(FRIEND_FOLLOWING) })
 
-        viewModel.showDialogLiveData.observe(viewLifecycleOwner, SingleEventObserver(PersonalSettingNavigator))
+        viewModel.showDialogLiveData.observeInView(SingleEventObserver(PersonalSettingNavigator))
 
-        viewModel.showOptionsLiveData.observe(viewLifecycleOwner, SingleEventObserver {
+        viewModel.showOptionsLiveData.observeInView(SingleEventObserver {
             // The event's array is spread into the dialog's arguments; the child fragment manager
             // ties the dialog to this fragment.
             ListDialogFragment(*it).show(childFragmentManager, null)
         })
 
-        viewModel.busyLiveData.observe(viewLifecycleOwner, AddressListObserver(this))
+        viewModel.busyLiveData.observeInView(AddressListObserver(this))
 
-        viewModel.toastLiveData.observe(viewLifecycleOwner, SingleEventObserver { message ->
+        viewModel.toastLiveData.observeInView(SingleEventObserver { message ->
             WarningDialog(message).show(childFragmentManager, null)
         })
 
-        viewModel.showSheetLiveData.observe(viewLifecycleOwner, SingleEventObserver(MemberCenterNavigator))
+        viewModel.showSheetLiveData.observeInView(SingleEventObserver(MemberCenterNavigator))
 
-        viewModel.showAlertLiveData.observe(viewLifecycleOwner, SingleEventObserver(VisitPeopleNavigator))
+        viewModel.showAlertLiveData.observeInView(SingleEventObserver(VisitPeopleNavigator))
     }
 
 
+    /**
+     * Observes with the view lifecycle, never the fragment's own, so the observer is dropped when
+     * the current view is destroyed.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
+    }
+
+    /** Takes one of the FRIEND_ values and navigates on this fragment's nav controller. */
+    private fun openFriendScreen(page: Int) {
+        findNavController2(this).navigate(Global2FriendDirections(page))
+    }
+
+    /**
+     * Asks for a single cropped image at the 16:9 cover ratio, capped at size 640, with no camera
+     * entry. Uses the main nav controller, so the picker opens outside this fragment's own
+     * navigation graph.
+     */
+    private fun openCoverPicker() {
+        val request = MediaRequest(
+                LoadState.FinishedState, viewModelHash, 1, 0, 1, 0,
+                hasCameraItem = false,
+                crop = true,
+                aspectX = COVER_ASPECT_X,
+                aspectY = COVER_ASPECT_Y,
+                maxSize = 640
+        )
+        getMainNavController().navigate(MediaProviderAction(request))
+    }
+
     companion object{
         const val NONE = 0
+
+        /** The friend screen opens with 0 for followers and with 1 for following. */
+        private const val FRIEND_FOLLOWERS = 0
+        private const val FRIEND_FOLLOWING = 1
+
+        /** The cover shows at 16:9 (width:height), as BaseAccountDetailFragment sizes its image. */
+        private const val COVER_ASPECT_X = 16
+        private const val COVER_ASPECT_Y = 9
     }
 
     /**
